Writing a YAML file through the helper destroys the previous file before anything new has been written. The target is truncated as soon as it is opened. If serialising the object fails part-way, or closing the writer fails, the file is left empty or half-written. This matters because the assignment service writes back over the same assignment files it reads. Both write variants, with and without class tags, should leave an existing file exactly as it was unless the new content has been written and closed completely. No stray leftovers should remain after a failure.

Both `writeFile` overloads start by constructing `new YamlWriter(new FileWriter(fileName))`. A `FileWriter` opened on a path truncates that file at once. The comment in the two-argument variant also notes that buffered text may only reach the disk when the writer is closed. So there is a window between opening and a successful `close()` in which the only copy of the data on disk is empty or partial. The `finally` blocks make sure the handle is closed, but closing a failed write just flushes whatever fragment was produced. Nothing restores the old content.

This is not a theoretical concern for this program. The assignment service reads an assignment with the tag map and then writes it back to the same file name with `writeFile(fileName, am, Assignment.classTags())`. Suppose a getter throws during serialisation and yamlbeans raises a `YamlException` halfway through. The assignment file is then left truncated, and the next `readFile` of it fails or returns something incomplete. The factory classes regenerate their files from code, so they would recover on the next run. The service-managed files would not.

The fix I want is the usual write-then-rename. The YAML goes to a sibling file, `fileName + ".tmp"`, and the target is replaced only after `writer.close()` has returned normally. Keeping the temporary file in the same directory matters: the final `Files.move` then stays on one file system and can be an atomic rename. I first try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating up front.

The code itself suggests another option: write into a `StringWriter`, then dump the string into the target. That narrows the window but does not close it, because the final write still truncates first and can still fail. It also changes how the text is encoded on its way to disk. I would rather keep `FileWriter` as the sink, so the bytes in the file are produced exactly as today and the stored format stays the same. `Files.createTempFile` is also tempting, but on POSIX systems it creates the file with owner-only permissions, and those would then be carried onto the renamed target. A plain sibling name opened with `FileWriter` gets ordinary default permissions, as the target gets today.

To avoid keeping two copies of the tag-registering logic, the two-argument overload becomes `writeFile(fileName, value, null)`. The three-argument javadoc already promises that a null map behaves like the two-argument form, and the `classTags != null` check makes that true, so the delegation changes nothing observable. The comment about closing also closing the `FileWriter` moves into the shared method. It gains the remark that the target is only replaced after the close returns, since that ordering is now what the whole feature relies on. The class header comment, which says each method "opens the file", needs the same correction for writes.

Cleanup on failure needs care. A `replaced` flag is set only after the move succeeds. The outer `finally` deletes the temporary file when the flag is unset, which covers every failure: opening, tag setup, write, close and move. The delete sits in its own helper that catches `IOException` and logs a warning. Letting it throw from a `finally` block would hide the real serialisation error from the caller, and the caller should still get the same `YamlException` or `IOException` as today. The `log.info("Generating file " + fileName)` line stays right after the writer is constructed. The log output is therefore unchanged, and it still names the target rather than the temporary path.

Some edge cases remain. If the target directory does not exist, opening the sibling `.tmp` fails with a `FileNotFoundException`, just as opening the target did. Callers that rely on directories being present see no difference. A stale `.tmp` left behind by a killed process is simply overwritten by the next `FileWriter`, because it truncates. Two processes writing the same file at the same moment would share the temporary name. They would have clobbered each other's target before too, and nothing in the program suggests concurrent writers. One visible difference is that a replaced file gets fresh default permissions rather than keeping its old ones. For generated YAML in a working directory that seems harmless. Reading is untouched: all three `readFile` overloads still open the target directly.

Take a concrete case. `assignments/sam/REST.yml` holds a valid assignment, and `writeFile` is called with an object whose serialisation throws after a few fields. Today the call throws, and `REST.yml` contains only those first few fields, or nothing if the buffer had not been flushed yet. With the new lines the call throws the same exception. `REST.yml` still holds the previous valid assignment, and `REST.yml.tmp` has been deleted by the cleanup helper.

In the normal case nothing changes for callers. A call like the test's `writeFile(tmp.resolve("s.yml").toString(), submissions)` produces the same text in `s.yml` as before, because the same `YamlWriter` configuration writes to a `FileWriter`. The only extra step is a rename at the end. Afterwards no `s.yml.tmp` is left in the directory.

A test should pin down three things. First, after a successful write the target contains the value and the sibling `.tmp` does not exist. Second, with an existing target holding known content, a write whose value throws from a getter propagates the exception, leaves the target byte-for-byte unchanged, and leaves no `.tmp`. Third, the tag map and the null map still round-trip through the tagged `readFile`, so that the delegation from the two-argument form is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Provides static wrappers around the yamlbeans YamlWriter and YamlReader that write or read one
- * object per file. Each method opens the file and, where given a map, registers class tags on the
+ * object per file. Each method opens a file and, where given a map, registers class tags on the
  * writer's or reader's config. It then does one write or read and closes in a finally block, so
- * the file is closed even when the library throws.
+ * the file is closed even when the library throws. Writes go to a temporary sibling file that
+ * replaces the target only after it has been written and closed, so a failed write leaves any
+ * previous file untouched.
  */
 package at.quarimex.swkom.exercisechecker.tools;
 
@@ -12,6 +14,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -21,15 +28,7 @@
     private static final Logger log = LoggerFactory.getLogger(YAMLHelper.class);
 
     public static <T> void writeFile(String fileName, T value) throws IOException {
-        YamlWriter writer = new YamlWriter(new FileWriter(fileName));
-        log.info("Generating file " + fileName);
-        try {
-            writer.write(value);
-        } finally {
-            // Closing also closes the FileWriter, whose buffered text may only reach the file at
-            // that point.
-            writer.close();
-        }
+        writeFile(fileName, value, null);
     }
 
     /**
@@ -38,17 +37,46 @@
      * map behaves like the two-argument form.
      */
     public static <T> void writeFile(String fileName, T value, Map<String, Class<?>> classTags) throws IOException {
-        YamlWriter writer = new YamlWriter(new FileWriter(fileName));
-        log.info("Generating file " + fileName);
-        if (classTags != null) {
-            for (String k : classTags.keySet()) {
-                writer.getConfig().setClassTag(k, classTags.get(k));
+        Path target = Paths.get(fileName);
+        Path tmp = Paths.get(fileName + ".tmp");
+        boolean replaced = false;
+        try {
+            YamlWriter writer = new YamlWriter(new FileWriter(tmp.toFile()));
+            log.info("Generating file " + fileName);
+            if (classTags != null) {
+                for (String k : classTags.keySet()) {
+                    writer.getConfig().setClassTag(k, classTags.get(k));
+                }
+            }
+            try {
+                writer.write(value);
+            } finally {
+                // Closing also closes the FileWriter, whose buffered text may only reach the file at
+                // that point, so the target is only replaced after this returns normally.
+                writer.close();
+            }
+            replaceTarget(tmp, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                discardTemp(tmp);
             }
         }
+    }
+
+    private static void replaceTarget(Path source, Path target) throws IOException {
         try {
-            writer.write(value);
-        } finally {
-            writer.close();
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardTemp(Path tmp) {
+        try {
+            Files.deleteIfExists(tmp);
+        } catch (IOException e) {
+            log.warn("Could not delete temporary file " + tmp, e);
         }
     }
 
